The process helpers trust ActivityManager's running-process list completely. When the list is null or leaves out the process in question, isMainProcess answers false even inside the main process, so startup work that depends on it is skipped. In the same situation isAppForeground returns false but leaves the shared foreground flag at its old value, so the two can disagree.

Both helpers should still answer correctly about the process they run in when the list does not help. Once isAppForeground has an ActivityManager to ask, the flag should always match its result. Answers the list already gives must stay the same.

Both process helpers rest on one source, ActivityManager.getRunningAppProcesses(). The platform documents that this call may return null, and nothing guarantees that a given process is in the list at the moment of asking. The present code guards against null, so it does not crash, but it turns "I do not know" into a plain false. That is the root of both problems.

In isMainProcess the cost is real. The application class checks it at startup, and probably runs its main initialisation only when the answer is true. Suppose the package is com.example.app, the process has pid 4321 and the name com.example.app, and the list comes back null. The present code skips the loop and returns false, so the main process takes itself for a side process. A list that holds only other pids has the same effect: the loop finds no match and falls through to false.

In isAppForeground the trouble has a second half. The flag is written only inside the branch that finds a process named after the package. Say foreground is true because an activity set it, and the list is null. The method returns false while foreground stays true. The base activities set that flag themselves and probably consult it when they resume, so a stale true could hide a return from the background.

The calling process does not need the list to learn about itself. Its name is the first argument in /proc/self/cmdline, which the platform sets to the process name before any application code runs. Its importance comes from ActivityManager.getMyMemoryState, a static call that fills in a RunningAppProcessInfo for the caller. Both use what the code already has at hand, the platform and the standard library, so no new dependency is needed.

I considered reading the command line first and dropping the list from isMainProcess altogether. It would be shorter, but it would change where the answer comes from in the cases that work today. The space for that first argument is also limited, so a very long process name might be cut short there. Asking the list first and using the file only when the list has no entry for this pid keeps every present answer and confines the new source to cases that are wrong now. Application.getProcessName would be neater, but it exists only from API 28, and this code still checks for versions as old as API 17.

For isAppForeground I keep the rule that the process named after the package decides. The method may run in a side process, for example when a push message is handled, and there the caller's own importance says nothing about the user interface. So I ask about the caller's own state only when the main process is absent from the list and the caller turns out to be that main process. A side process that does not find the main process in the list reports background, which is the same false it returns today.

The two methods need two different lookups, by name and by pid. The lookup by name becomes a small helper that accepts a null list. The lookup by pid moves into the helper that works out the current process name, with the command-line read behind it. Both take the list that was already fetched, so isAppForeground still asks ActivityManager for the processes only once.

Some example values make the difference concrete. With a null list in the process com.example.app, the new isMainProcess reads com.example.app from the command line, compares it with the package name and returns true where it returned false before. In a process called com.example.app:push the same null list gives com.example.app:push, which does not equal the package name, so the answer stays false. With a list that holds pid 4321 under com.example.app, the file is never opened and the answer is true, as now.

For the foreground check, take the flag at true, a null list and a call from the main process while it is in the background. The method now asks for its own importance, gets something like IMPORTANCE_BACKGROUND, sets foreground to false and returns false. If the process is really in front, it gets IMPORTANCE_FOREGROUND, and both the flag and the result are true, where today the result is false. When the list does contain the process, its importance is compared with IMPORTANCE_FOREGROUND exactly as before.

A fresh RunningAppProcessInfo starts with its importance set to foreground. If getMyMemoryState came back without filling the object, the app would look as if it were in front. I therefore set the importance to IMPORTANCE_BACKGROUND before the call, so an unanswered query reads as background. The call exists from API 16; below that level the helper returns background at once, which gives the same false as today.

Reading the file can fail too. The helper returns null on an IOException and also when the first argument is empty. Comparing the package name with null through equals gives false, so in the worst case isMainProcess lands on the answer it gives today. The arguments are separated by NUL, so reading stops at the first zero character as well as at the end of the file, which read() reports as -1. The reader is closed in a finally block, since try-with-resources may not suit the oldest supported devices.

A missing ActivityManager is handled differently in the two methods, and I think that is right. isMainProcess can still answer from the command line, so it treats a missing manager like a null list. isAppForeground keeps its early return of false and leaves the flag alone, because there it has no one to ask about importance. A null context still returns false in both. The comment on the flag has to say this precisely, and the comments that describe the list as the only source must follow.

The signatures do not move, and neither does the flag, which stays a public static field that activities set directly. Callers can notice two things: isMainProcess and isAppForeground may now return true where a missing list entry used to force false, and after a check that finds no entry the flag follows the result instead of keeping its last value. I compute the result in a local variable, store it and return the local, so that another thread writing the flag in between cannot alter what this call returns.

Tests should pin down the fallbacks with a mocked ActivityManager. A null list and a list without the caller's pid should each give true from isMainProcess when the process name equals the package name, and a listed pid with a name such as com.example.app:push should give false. For isAppForeground, a listed foreground process and a listed background process should keep their present results. With foreground preset to true and the main process missing, a call from a side process should return false and leave the flag false. The own-importance path probably needs a device or a shadowed platform class, because getMyMemoryState is static.

@@ -2,9 +2,10 @@
  * Keeps process-wide state in static fields: the application context, a flag map, visibility
  * flags, a foreground flag and a table of named timestamps. The application context is set by
  * setAppContext, or filled the first time isContextValid sees a non-null context while none is
- * stored; getStatusBarHeight and the statistics code read it. The process helpers query
- * ActivityManager's running processes. The timestamp helpers record a moment for each key and
- * later test it against an interval read from AppPrefs.
+ * stored; getStatusBarHeight and the statistics code read it. The process helpers look first in
+ * ActivityManager's running processes and, when the process they need is not listed there, let the
+ * calling process answer for itself. The timestamp helpers record a moment for each key and later
+ * test it against an interval read from AppPrefs.
  */
 package com.jd.jr.stock.frame.utils;
 
@@ -18,6 +19,9 @@
 import com.jd.jr.stock.frame.base.AppBase;
 import com.jd.jr.stock.frame.prefs.AppPrefs;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,6 +29,11 @@
  * 全局变量管理
  */
 public class AppContextUtils {
+    /**
+     * Arguments of the calling process, separated by NUL; the first one is the process name.
+     */
+    private static final String CMDLINE_PATH = "/proc/self/cmdline";
+
     private static Context appContext;
 
     private static HashMap<String, Boolean> flagMap;
@@ -33,8 +42,8 @@
     public static boolean readyFlag;
 
     /**
-     * Updated only by isAppForeground when it finds this package's process; otherwise it keeps its
-     * last value.
+     * Set by isAppForeground to the value it returns, except when it has no context or no
+     * ActivityManager to ask; then the last value stays. Activities also set it to true directly.
      */
     public static boolean foreground = false;
     private static HashMap<String, Long> timestamps = new HashMap<>();
@@ -44,14 +53,17 @@
     }
 
     /**
-     * 判断android程序是在前台还是后台
+     * 判断android程序是在前台还是后台，并同步更新foreground
+     * <p>
+     * 进程列表中没有主进程时，若当前进程就是主进程则查询自身状态，否则视为后台
      *
      * @param ctx
      * @return true=前台显示，false=后台运行
      */
     public static boolean isAppForeground(Context ctx) {
         // The first running process named after the package decides the result. If there is no
-        // match or no process list, the method returns false and leaves foreground unchanged.
+        // match or no process list, the calling process reports its own importance, provided that
+        // it is the process named after the package.
         if (ctx == null) {
             return false;
         }
@@ -62,55 +74,38 @@
         }
 
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-        if (processes != null) {
-            String packageName = ctx.getPackageName();
-            for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
-                if (appProcess.processName.equals(packageName)) {
-                    if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                        foreground = true;
-                        return true;
-                    } else {
-                        // RUNNING_APP_IS_ON_THE_BACKGROUND
-                        foreground = false;
-                        return false;
-                    }
-                }
-            }
-        }
-
-        // RUNNING_APP_BACKGROUND
-        return false;
-    }
-
-    /**
-     * 是否主进程
+        String packageName = ctx.getPackageName();
+        ActivityManager.RunningAppProcessInfo appProcess = findProcessByName(processes, packageName);
+
+        int importance;
+        if (appProcess != null) {
+            importance = appProcess.importance;
+        } else if (packageName.equals(getCurrentProcessName(processes))) {
+            importance = getOwnImportance();
+        } else {
+            // RUNNING_APP_BACKGROUND
+            importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
+        }
+
+        boolean isForeground =
+                importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        foreground = isForeground;
+        return isForeground;
+    }
+
+    /**
+     * 是否主进程，进程列表不可用时以当前进程自身的名称判断
      */
     public static boolean isMainProcess(Context context) {
         if (context == null) {
             return false;
         }
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (am == null) {
-            return false;
-        }
-
-        List<ActivityManager.RunningAppProcessInfo> infos = am.getRunningAppProcesses();
-        if (infos != null) {
-            String mainProcess = context.getPackageName();
-            // Matching on the pid as well as the name ensures that only the calling process is
-            // checked, and it counts as main only if its name equals the package name.
-            int myPid = android.os.Process.myPid();
-            for (ActivityManager.RunningAppProcessInfo appProcess : infos) {
-                if (appProcess.pid == myPid) {
-                    String processName = appProcess.processName;
-                    if (mainProcess.equals(processName)) {
-                        return true;
-                    }
-                }
-            }
-        }
-
-        return false;
+        List<ActivityManager.RunningAppProcessInfo> infos =
+                am == null ? null : am.getRunningAppProcesses();
+        // Only the calling process is checked, and it counts as main only if its name equals the
+        // package name.
+        return context.getPackageName().equals(getCurrentProcessName(infos));
     }
 
 
@@ -199,6 +194,74 @@
         return Looper.getMainLooper().getThread().getId() == Thread.currentThread().getId();
     }
 
+    /**
+     * 按名称查找进程，没有列表或没有该进程时返回null
+     */
+    private static ActivityManager.RunningAppProcessInfo findProcessByName(
+            List<ActivityManager.RunningAppProcessInfo> processes, String name) {
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process.processName.equals(name)) {
+                    return process;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取当前进程名，优先取自进程列表，列表中没有时读取命令行，都失败时返回null
+     */
+    private static String getCurrentProcessName(
+            List<ActivityManager.RunningAppProcessInfo> processes) {
+        if (processes != null) {
+            int myPid = android.os.Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process.pid == myPid) {
+                    return process.processName;
+                }
+            }
+        }
+        return readCommandLineName();
+    }
+
+    private static String readCommandLineName() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(CMDLINE_PATH));
+            StringBuilder name = new StringBuilder();
+            int c;
+            // Stops at the NUL after the first argument (0) or at the end of the file (-1).
+            while ((c = reader.read()) > 0) {
+                name.append((char) c);
+            }
+            return name.length() > 0 ? name.toString() : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // The name has been read or given up already.
+                }
+            }
+        }
+    }
+
+    /**
+     * 查询当前进程自身的importance
+     */
+    private static int getOwnImportance() {
+        ActivityManager.RunningAppProcessInfo state = new ActivityManager.RunningAppProcessInfo();
+        // A new instance starts as foreground, so an unanswered query must be preset to background.
+        state.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ActivityManager.getMyMemoryState(state);
+        }
+        return state.importance;
+    }
+
     public static void recordTime(String key) {
         timestamps.put(key, System.currentTimeMillis());
     }
